When a Request2 is parsed and its request id is a code we don't accept, the value is discarded without a trace. The caller sees whatever requestId held before, normally 0, so a peer sending a newer code looks the same as one sending none. Let callers find out that this happened and which code arrived, while requestId itself and message parsing otherwise behave as they do now.

In mergeFrom, field 1 is read into a local and passed through a switch that lists TYPE_NOT_SET, TYPE_SEQUENCE, TYPE_OPERATION and TYPE_PAYLOAD. Those values go into requestId. Anything else matches no case, so the local goes out of scope and nothing records that it was there. CommandCallback builds its response with Request2.parseFrom on the raw bytes, so a device reply carrying such a code reaches the app with no hint that the id was refused.

Take the bytes 08 03 10 00. Under the present lines requestId ends up 0, exactly as it does for 08 00 10 00, and the two messages cannot be told apart through that field. With the new lines requestId is still 0 in both, but getUnrecognizedRequestId returns 3 for the first and 0 for the second. For 08 02 08 03 the present result is requestId 2 with the later 3 lost; afterwards requestId is still 2 and the 3 can be read beside it.

The simplest alternative is to let every code through to requestId. I reject that because callers may compare requestId against the known codes, and a value that never used to get there could send them down a wrong branch. Another is to treat the refused value as unknown field data, but that would probably change the bytes sent when a parsed message is serialized again, which is a protocol matter and not what is needed here. A separate private int with two read-only accessors leaves requestId and the wire alone. It needs no extra flag either: 0 is TYPE_NOT_SET, an accepted code, so it can never be a refused one and can safely mean that there is none. Negative codes work too, since the test is for inequality with 0.

The state has to follow the message. Field 1 can occur more than once, and the last occurrence should decide, so an accepted code resets the remembered value to 0. With 08 03 08 01, requestId is 1 and nothing is reported as unrecognized. clear also has to reset it, otherwise an instance that is cleared and filled again would report a code from its previous contents. Since requestId is a public field, assigning it directly does not touch the remembered code; the accessor describes what was last read from input, and its comment says so. The comment in mergeFrom saying that the other values are dropped stops being true, so it changes as well.

A test should pin down the four accepted codes giving no unrecognized id, the value 3 leaving requestId at its earlier value while being reported, both orders of an accepted and a refused code in one message, and clear bringing the report back to 0. It is also worth checking that a message parsed with a refused code serializes to the same bytes as before, because the new value is meant for the receiver only.

@@ -69,6 +69,28 @@
         private Object value;
 
         /**
+         * Last code read for field 1 that mergeFrom did not accept, or 0 for none. 0 is itself an
+         * accepted code, so it can never be a refused one. This is never serialized.
+         */
+        private int unrecognizedRequestId;
+
+        /**
+         * True when the last request id read from input was not an accepted code. requestId then
+         * still holds the value it had before that id was read.
+         */
+        public boolean hasUnrecognizedRequestId() {
+            return unrecognizedRequestId != 0;
+        }
+
+        /**
+         * Returns the refused code, or 0 when there is none. It describes the input last read, so
+         * assigning requestId directly does not change it.
+         */
+        public int getUnrecognizedRequestId() {
+            return unrecognizedRequestId;
+        }
+
+        /**
          * Returns null when the slot holds any other member or none.
          */
         public Acks.Acknowledgement getAck() {
@@ -182,6 +204,7 @@
         public Request2 clear() {
             requestId = 0;
             retryCount = 0;
+            unrecognizedRequestId = 0;
             clearValue();
             unknownFieldData = null;
             cachedSize = -1;
@@ -250,7 +273,8 @@
                         return this;
                     case 8: {
                         // Only the four accepted codes reach requestId. Any other value, such as
-                        // 3, is consumed and dropped, and requestId keeps its previous value.
+                        // 3, leaves requestId as it was and is kept in unrecognizedRequestId. The
+                        // last occurrence of the field decides whether a refused code is reported.
                         int type = input.readInt32();
                         switch (type) {
                             case TYPE_NOT_SET:
@@ -258,6 +282,11 @@
                             case TYPE_OPERATION:
                             case TYPE_PAYLOAD: {
                                 requestId = type;
+                                unrecognizedRequestId = 0;
+                                break;
+                            }
+                            default: {
+                                unrecognizedRequestId = type;
                                 break;
                             }
                         }
